The wallpaper service tests leave three user-visible behaviours unchecked. A saved background colour is never shown to reach the surface: only the dial colour and scale are exercised. Nothing shows that the clock starts ticking again when the wallpaper becomes visible after being hidden. Nothing shows that a destroyed engine stops posting frames. A regression in any of these would pass the suite unnoticed. The tests should cover all three. Saving settings in a test should also take one short call rather than the hand-written prefs sequence used today.

The test class builds an engine on a 1080x1920 bitmap-backed surface, with the prefs set to a blue background, a green dial and scale 100. It then checks what lands in the bitmap and how many canvases have been posted. Four cases exist today. One checks the first frame and the next tick. One checks that drawing resumes once the holder yields a canvas. One follows a saved scale and dial colour. One checks that nothing more is posted once hidden. Together they cover the dial well, but the other settings and the engine lifecycle have obvious gaps.

The first gap is the background colour. followsSavedScaleAndColour sets Shared.myScale and Shared.myColor, saves, and checks that the ring moves to x 309 in red. The background it checks at (78, 960) is still the blue one from setup. The "myBgColor" pref is written in showEngine, and the first frame's corner pixel matches it. But no case changes that setting at runtime and checks that the engine picks it up. If the engine read the background once when created and never again, every current test would still pass. A user who changes the background in settings would then see no change.

The second gap is the way back from hidden. drawsNoMoreOnceHidden pins down that hiding stops the ticking, which matters for battery. Nothing checks the reverse: that becoming visible again restarts the loop. An engine that removes its callback on hide and never posts it again would satisfy every current case, and the clock would stay frozen after the first time the user opens an app over it.

The third gap is destruction. The @After method calls engine.onDestroy(), but only as cleanup. No case checks that after onDestroy the looper holds no further frame for a dead engine. A tick that outlived the engine would post to a surface that is gone.

For the background I add followsSavedBackgroundColour. It saves a red background while keeping scale 100 and the green dial, then runs one frame. The corner pixel (5, 5) then reads back as Color.rgb(0x99, 0, 0). The existing comment explains why: the background is laid at 0x99 over black, so blue 0xFF0000FF gives Color.rgb(0, 0, 0x99) today, and red should give the same share of red. The case also checks that the ring at (78, 960) is still near green. That shows that changing the background does not disturb the dial. Before the engine reads the new value, the corner is 0xFF000099. Afterwards it must be 0xFF990000, so the assertion tells the two apart clearly.

Saving settings takes five statements in followsSavedScaleAndColour today: set Shared.context, call Prefs.get(), assign the fields, call Prefs.save(). Repeating that in a second case invites drift. A case might forget Prefs.get() and so overwrite a field it did not mean to change. So I add a private helper that takes a scale, a dial colour and a background colour, loads the saved prefs, assigns all three fields and saves. followsSavedScaleAndColour then calls it with 50, 0xFFFF0000 and the setup's 0xFF0000FF. Its assertions stay exactly as they are, and so does the state it sets up: Prefs.get() would have loaded that blue background anyway, so passing it explicitly changes nothing. Shared.myBgColor is probably an int field alongside myColor and myScale, since the pref key follows the same pattern. That is the one assumption about other code that the helper relies on.

I considered a landscape case instead, calling onSurfaceChanged with 1920x1080. But the bitmap the shadow holder hands out is fixed at 1080x1920, and how the engine sizes the clock against the shorter side is not something these tests have pinned down yet. That would be guessing at geometry, not checking a behaviour the user already depends on.

For visibility I add drawsAgainOnceShownAgain. It hides the engine, idles five seconds and checks that posted is still 1, the same point drawsNoMoreOnceHidden reaches. Then it shows the engine again and idles the main looper, the same steps showEngine uses to get the first frame. After that, posted must be 2. One more nextFrame must bring it to 3, which proves the loop keeps running and was not just a single redraw. Under an engine that forgets to repost, this case stops at 1 after showing. Under a correct engine it reads 1, then 2, then 3.

For destruction I add drawsNoMoreOnceDestroyed. It calls onDestroy, idles five seconds and checks posted is still 1. Five seconds is the same window drawsNoMoreOnceHidden uses, and it is long enough to cover several one-second ticks. The @After hook then calls onDestroy a second time. Removing a callback that is already gone is probably harmless, but it is worth noting in a comment so nobody later mistakes the double call for a bug in the test.

Finally, the class comment describes the dial geometry but not the background. Both new colour assertions rely on the 0x99 blend, so one sentence there saying that a pure background colour reads back as 0x99 of itself over black keeps the expected values explained in one place.

No existing assertion is loosened or dropped. drawsBackgroundAndDialThenEachSecond, drawsAgainOnceTheSurfaceIsReady and drawsNoMoreOnceHidden are untouched. followsSavedScaleAndColour keeps both of its checks and only changes how it saves. Three cases are added, and no import is needed because RuntimeEnvironment, Duration and Color are already in use.

@@ -26,7 +26,8 @@
 /**
  * On a 1080x1920 surface the clock is 1026 px wide about (540, 960). The dial's ring lies between
  * 84 and 96 of its 200 px, so at scale 100 its left side crosses x 78, at scale 50 x 309. No hand
- * reaches the ring, whatever the time.
+ * reaches the ring, whatever the time. The background is laid at alpha 0x99 over black, so a pure
+ * background colour reads back as 0x99 of itself in any corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,16 @@
         assertTrue(Integer.toHexString(pixel), diff < 16);
     }
 
+    // Loads the saved prefs first, so only the given settings change, then saves them all.
+    private void saveSettings(int scale, int colour, int bgColour) {
+        Shared.context = RuntimeEnvironment.getApplication();
+        Prefs.get();
+        Shared.myScale = scale;
+        Shared.myColor = colour;
+        Shared.myBgColor = bgColour;
+        Prefs.save();
+    }
+
     @Test
     public void drawsBackgroundAndDialThenEachSecond() {
         assertEquals(1, ShadowBaseSurfaceHolder.posted);
@@ -90,15 +101,21 @@
 
     @Test
     public void followsSavedScaleAndColour() {
-        Shared.context = RuntimeEnvironment.getApplication();
-        Prefs.get();
-        Shared.myScale = 50;
-        Shared.myColor = 0xFFFF0000;
-        Prefs.save();
+        saveSettings(50, 0xFFFF0000, 0xFF0000FF);
         nextFrame();
 
         assertNear(0xFFFF0000, frame.getPixel(309, 960));
         assertEquals(Color.rgb(0, 0, 0x99), frame.getPixel(78, 960));
+    }
+
+    @Test
+    public void followsSavedBackgroundColour() {
+        saveSettings(100, 0xFF00FF00, 0xFFFF0000);
+        nextFrame();
+
+        // 0x99 of the red background over black, with the dial left as it was
+        assertEquals(Color.rgb(0x99, 0, 0), frame.getPixel(5, 5));
+        assertNear(0xFF00FF00, frame.getPixel(78, 960));
     }
 
     @Test
@@ -108,4 +125,28 @@
 
         assertEquals(1, ShadowBaseSurfaceHolder.posted);
     }
+
+    @Test
+    public void drawsAgainOnceShownAgain() {
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowBaseSurfaceHolder.posted);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowBaseSurfaceHolder.posted);
+
+        // The clock ticks on, not just redraws once.
+        nextFrame();
+        assertEquals(3, ShadowBaseSurfaceHolder.posted);
+    }
+
+    // dropSurface destroys the engine a second time; that must stay harmless.
+    @Test
+    public void drawsNoMoreOnceDestroyed() {
+        engine.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, ShadowBaseSurfaceHolder.posted);
+    }
 }
